When the settlement payment methods cannot be fetched on the settle expense screen, the user is told nothing. The screen opens without any chips, and trying to continue only produces the message to select who paid, although there is nothing to select. An empty list has the same result, and a list that cannot be parsed can crash the screen. Tell the user why no payment methods are available and let them try loading again, both when it happens and when they try to continue. A typed note and chosen date must survive the retry.

The root of the problem is in the callback of getSettlePaymentMethods. When error is not null, it writes the error to the log and returns. The comment above that branch admits the consequence: no chips are added, so validateBanner cannot pass. The screen therefore looks normal but can never be completed, and the only way forward is to leave it and open it again, which nothing on the screen suggests.

The message in validateBanner makes this worse. It looks only at selectedPaymentMethodId, and with no chips on screen that value cannot be filled. The user therefore gets please_select_paid_by through showBottomErrorBar, which asks for something the screen does not offer. The check itself is right, but it does not distinguish a user who has not chosen yet from a user who has nothing to choose from.

There are two more ways to reach the same dead end. If the response has no array, or an array of length 0, the list is cleared and the nested conditions skip the rest, so again nothing is said. If the array has content that does not fit SettlePaymentMethodModel, Gson throws a JsonSyntaxException. The surrounding try catches only JSONException, which is an org.json type and unrelated to Gson's exceptions, so the exception escapes from the callback.

I want all of these outcomes to end in one place. The callback should report that the methods are unavailable, with a message if there is one, and a single function should remember the reason and show it. That function is onPaymentMethodsUnavailable. It stores the text in paymentMethodsProblem and opens the prompt through showPaymentMethodsPrompt. Keeping the two steps apart matters, because validateBanner needs to open the prompt again later without having a new failure to report.

For the state itself, a nullable string is enough. I considered an enum with loading, failed, empty and loaded values, but the only decision that depends on it is whether there is a problem to explain. Null means that a request is running or that the chips are up, and in both cases the existing check on selectedPaymentMethodId gives the right answer. Testing paymentMethods.isEmpty() instead would not work as well, because the list is also empty while the first request is still running.

The obvious smaller fix is to call showBottomErrorBar in the error branch, as the screen already does for a missing selection. That would explain the failure but not repair it, since this call passes only the activity and a text and so gives the user nothing to tap for another attempt. A dialog with a retry button does both. I use the platform AlertDialog, which needs no layout or resource of its own, and android.R.string.cancel for the second button.

The other texts have to be literals, because this change stays within the activity and I do not want to refer to string resources that may not exist. They are "Retry", "Payment methods could not be loaded." and "No payment methods are available right now." Moving them into resources later is straightforward. The error's own message takes precedence when it is present and not empty, since it is probably more specific than anything I can write here.

Take an error whose message is "Timed out". Under the present lines it is logged, the callback returns, and validateBanner later shows please_select_paid_by and returns false. Under the new lines the prompt opens with "Timed out" as soon as the callback runs. If the user cancels it and tries to continue, validateBanner finds paymentMethodsProblem set, opens the same prompt again and still returns false, so no request can be built without a method.

Now take two successful responses. For the array [] the present code clears the list and does nothing else, while the new code shows the text about no methods being available. For the array [5], Gson meets a number where it expects an object. Today that JsonSyntaxException passes the JSONException handler and leaves the callback. With the new handler for JsonParseException, its superclass, the user gets the general text and can retry. An array of proper entries still reaches addSettlePaymentChips as it does now, and no prompt appears.

A retry simply calls getSettlePaymentMethods again. Its first step is to set paymentMethodsProblem to null, so while the second request runs validateBanner does not offer a third one on top of it. The function touches neither the note nor the paid-on field, so whatever the user has entered stays in place. That is the main advantage over telling the user to reopen the screen. Duplicate chips are not a concern either, because the prompt only appears when the last attempt added none.

The life cycle of the dialog needs some care. The callback can arrive when the user has already pressed back but onDestroy has not yet cancelled the call, so showPaymentMethodsPrompt returns early if isFinishing is true. It also returns if a prompt is already showing, so two quick taps cannot stack two dialogs. The retry listener sets paymentMethodsPrompt to null before it starts the request, because the old dialog is only dismissed after the listener returns, and a very fast failure would otherwise be suppressed by that check.

onDestroy has to dismiss an open prompt as well. If the activity is recreated while the dialog is up, for example on rotation, the window would otherwise leak. The new instance starts with an empty paymentMethodsProblem and probably fetches the methods again during its own setup, so there is nothing to save across the recreation. The two cancelCall lines stay as they are, and the dismissal goes before them.

Nothing changes for the code that opens this screen. SettleExpenseUserSelectionActivityKt starts it through an Intent, and the existing test launches it with an "expenseData" extra; neither depends on how a failed load is presented. validateBanner keeps its signature and still returns false in every case where it did before. The new members are private, so the public surface of the class is unchanged. The file's opening comment describes the fetch, so it should mention the prompt too.

Tests should cover each way of ending up without methods: an error with a message, an error with an empty message, an empty array and a malformed array. Each should check the dialog text and that validateBanner returns false. One further test should fail the first request, enter a note, press the retry button, answer with a valid list, and then check that the note is intact and that validateBanner shows please_select_paid_by again. The last check proves that the old validation takes over once there is something to pick.

@@ -1,13 +1,16 @@
 /*
  * Settles an expense passed in the intent extra "expenseData". initControl fills the header with
  * the selected split users, defaults the paid-on date to today and fetches the settlement payment
- * methods into a chip group. Chip selection stores the chosen method id; validateBanner requires
+ * methods into a chip group. When no methods arrive, a prompt gives the reason and offers a retry,
+ * and validateBanner opens it again for as long as the methods are missing.
+ * Chip selection stores the chosen method id; validateBanner requires
  * it before getRequest builds the JSON body that settleExpense posts. On success the activity
  * returns RESULT_OK and finishes, and onDestroy cancels both network calls using the same tags
  * they were enqueued with.
  */
 package com.norvirex.norvirex.team
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -37,6 +40,7 @@
 import com.norvirex.norvirex.model.SettlePaymentMethodModel
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.logger.Logger
 import java.util.Date
@@ -57,6 +61,18 @@
      * getSettlePaymentMethods.
      */
     var paymentMethods: ArrayList<SettlePaymentMethodModel> = arrayListOf()
+
+    /**
+     * Why there are no chips to pick from, worded for the user. Null while a request is running and
+     * once the chips are shown.
+     */
+    private var paymentMethodsProblem: String? = null
+
+    /**
+     * The last retry prompt, kept so that a second one is not stacked on it and onDestroy can
+     * close it.
+     */
+    private var paymentMethodsPrompt: AlertDialog? = null
 
     /**
      * Registered as a field so it exists before the activity starts; on RESULT_OK it passes the
@@ -129,8 +145,14 @@
 
     /**
      * Only the payment method is checked; the note may be empty and the date always has a value.
+     * When the methods could not be loaded there is nothing to pick, so the retry prompt is shown
+     * instead of the message that asks for a selection.
      */
     fun validateBanner(): Boolean {
+        if (paymentMethodsProblem != null) {
+            showPaymentMethodsPrompt()
+            return false
+        }
         if (selectedPaymentMethodId.isNullOrEmpty()) {
             showBottomErrorBar(this, getString(R.string.please_select_paid_by))
             return false
@@ -252,17 +274,23 @@
         binding.edtPaidOn.setText(Utils.getCurrentDateByFormat("EEE, dd-MM-yyyy"))
     }
 
+    /**
+     * Also runs again from the retry prompt, so it leaves the note and the paid-on date alone.
+     */
     fun getSettlePaymentMethods() {
+        // Reset while the request runs, so validateBanner does not offer another one on top of it.
+        paymentMethodsProblem = null
         var dialog = Utils.showProgress(this, true)
         val call = NorviRex.apiClient.getSettlePaymentMethods(
             Utils.udid(this), NorviRex.getApp().accessToken
         )
         ApiCallManager.enqueue("getSettlePaymentMethods", call, object : CallbackAdapter() {
             override fun onApiResponse(error: ErrorResponse?, responseData: BaseResponse?) {
-                // On error nothing is shown and no chips are added, so validateBanner cannot pass.
+                // Every path that adds no chips reports the reason, so the user can retry.
                 Utils.hideProgress(dialog)
                 if (error != null) {
                     Logger.d("getSettlePaymentMethods err $error")
+                    onPaymentMethodsUnavailable(error.message)
                     return
                 }
                 val jsonArray = responseData?.jsonArray
@@ -271,23 +299,61 @@
                     // The list is cleared first; a null or empty array leaves it empty and adds no
                     // chips, keeping it in step with the chip indices.
                     paymentMethods.clear()
+                    if (jsonArray == null || jsonArray.length() == 0) {
+                        onPaymentMethodsUnavailable("No payment methods are available right now.")
+                        return
+                    }
                     val gson = Gson()
                     val listType = object : TypeToken<ArrayList<SettlePaymentMethodModel>>() {}.type
-                    if (jsonArray != null) {
-                        if (jsonArray.length() > 0) {
-                            paymentMethods =
-                                gson.fromJson(jsonArray.toString(), listType)
-                            binding.chipPaymentMethod.addSettlePaymentChips(paymentMethods)
-                        }
-                    }
+                    paymentMethods = gson.fromJson(jsonArray.toString(), listType)
+                    binding.chipPaymentMethod.addSettlePaymentChips(paymentMethods)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    onPaymentMethodsUnavailable(null)
+                } catch (e: JsonParseException) {
+                    // Gson reports entries that do not fit the model with its own exception type.
+                    e.printStackTrace()
+                    onPaymentMethodsUnavailable(null)
                 }
             }
         })
     }
 
+    /**
+     * Remembers the reason for validateBanner and offers a retry at once. A missing or empty
+     * message is replaced by a general text.
+     */
+    private fun onPaymentMethodsUnavailable(message: String?) {
+        paymentMethodsProblem = if (message.isNullOrEmpty()) {
+            "Payment methods could not be loaded."
+        } else {
+            message
+        }
+        showPaymentMethodsPrompt()
+    }
+
+    private fun showPaymentMethodsPrompt() {
+        // The callback can arrive after back was pressed but before onDestroy cancels the call, and
+        // a finishing activity must not open a dialog.
+        if (isFinishing || paymentMethodsPrompt?.isShowing == true) {
+            return
+        }
+        paymentMethodsPrompt = AlertDialog.Builder(this)
+            .setMessage(paymentMethodsProblem)
+            .setPositiveButton("Retry") { _, _ ->
+                // This dialog is dismissed only after the listener returns; forgetting it here lets
+                // a retry that fails at once open a new prompt.
+                paymentMethodsPrompt = null
+                getSettlePaymentMethods()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open prompt would leak its window when the activity is recreated.
+        paymentMethodsPrompt?.dismiss()
+        paymentMethodsPrompt = null
         // Tags must match the names given to ApiCallManager.enqueue, or a callback could touch
         // views after destruction.
         ApiCallManager.cancelCall("getSettlePaymentMethods")
